In the course plan's day list, the label at the head of each row loses its number once the day counted within the week reaches ten. The row then reads "第天", and the user cannot tell which day it stands for. Every day from the tenth onward should show its number: normal Chinese numerals such as "第十天", "第十二天" or "第二十一天" up to ninety-nine, and plain digits above that. Days one through nine must read exactly as they do now, and a day that falls before the week's start keeps its present label.

The row label is built in convert as "第", then the result of getCH, then "天". The number given to getCH is the bean's plan day minus (week-1)*7. getCH is a switch with one case for each value from 1 to 9, and s starts as an empty string. Any value without a case leaves s empty, so the label collapses to "第天". Nothing fails and nothing signals the problem; the row simply stops saying which day it is.

Nothing in convert keeps the shifted value between 1 and 7. It depends entirely on the week number and the beans agreeing with each other. The caller, CoursePlanWeekAdapter, passes a list together with item.getByWeek(), so both come from plan data and not from anything this adapter computes. The switch already has cases for 8 and 9, so the code already tolerates a day past the seventh. Stopping at nine looks like the end of the single-character numerals and not like a rule about plans. Whether the server really sends such days still has to be checked, but the label should not depend on the answer.

Two inputs make it concrete. Week 2 with plan day 9 gives 9-7=2, and getCH returns "二", so the label is "第二天" both today and afterwards. Week 2 with plan day 19 gives 19-7=12. Today no case matches, so the label is "第天". With the new body, tens is 1 and ones is 2, the result is "十二", and the label reads "第十二天".

The shortest repair would be more cases, but each further number costs three lines and the next gap just moves along. Numerals up to ninety-nine follow a small rule: an optional tens digit, the character "十", and an optional ones digit. I therefore replace the switch with that composition and keep the nine single characters in an array, CH_DIGITS, indexed by their value. Index 0 holds an empty string, so 20 comes out as "二十" with nothing after it and needs no branch of its own.

The one irregularity is the range from 10 to 19. In a day label these read "十" to "十九", without a leading "一". So the tens digit is written only when tens is greater than 1, while "十" itself is written whenever tens is greater than 0. For 10 that gives "十", for 19 "十九", and for 21 "二十一". Days 1 through 9 have tens equal to 0, skip both branches, and pick their single character from the array, which is the same character the switch assigns now.

Above ninety-nine I return plain digits. Hundreds bring in "百" and the rule for an inner "零", which is a lot of machinery for a value that is most unlikely inside one week. "第100天" is perfectly readable, and it also shows at a glance that the week number and the plan day are far apart. That upper check also protects the array, because a day of 100 would otherwise ask for index 10, which does not exist.

Days below 1 need a deliberate decision as well. Week 3 with plan day 9 gives 9-14=-5, and the switch leaves s empty for that. There is no sensible ordinal for a day before the week begins, and "第-5天" would hardly help the user, so I keep the empty result for those. The check has to come first, because a negative remainder would otherwise be used as an array index and throw while the row is being bound.

I also considered wrapping the shifted number back into 1 through 7, so that every row lands on a valid weekday position. That would change 8 and 9, which today read "八" and "九", and it would present a day from another week as if it belonged to this one. Two rows in the same list could then carry the same label. Showing the real offset is more honest and leaves the labels that already work alone.

The constructor, the subtraction and the characters around the numeral all stay, so the caller needs no change. What does have to follow is the wording of the comments. The description of getCH says that anything outside 1 through 9 yields the initial value of s, which stops being true for larger days. The example in convert gains a two-character case beside the existing one, and the header says how days from the tenth onward are written.

A test should pin down the boundaries of the label and not just one middle value. Shifted days 1 and 9 guard the existing texts; 10, 11, 19, 20, 21 and 99 cover the tens rule with and without a ones digit; 100 checks the switch to digits; 0 and -5 confirm that the label stays "第天" and nothing throws. It is also worth running one case with week 2, such as plan day 19, so that the subtraction and the numeral are checked together.

@@ -2,6 +2,7 @@
  * Binds the days of one plan week. Each row shows a day label in Chinese numerals that counts
  * within the week, and either a rest view or the course's name, details and image. The week number
  * passed in at construction turns each bean's absolute plan day into a day within that week.
+ * Days from the tenth onward are written with "十", and days above 99 in plain digits.
  */
 package uni.UNIE7FC6F0.adapter.plan;
 
@@ -22,6 +23,14 @@
 
 public class CoursePlanDayAdapter extends BaseQuickAdapter<CoursePlanItemDayBean, BaseViewHolder> {
     /**
+     * Chinese numerals indexed by their value. Index 0 is empty because a round ten such as "二十"
+     * has nothing after "十".
+     */
+    private static final String[] CH_DIGITS = {
+            "", "一", "二", "三", "四", "五", "六", "七", "八", "九"
+    };
+
+    /**
      * Week number starting at 1, used to shift absolute day numbers back to 1 through 7.
      */
     private final int week;
@@ -34,7 +43,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CoursePlanItemDayBean item) {
         // For example, week 2 with plan day 9 gives 9-7=2, which getCH turns into "二", so the
-        // label reads "第二天".
+        // label reads "第二天". Plan day 19 in the same week gives 19-7=12 and reads "第十二天".
         helper.setText(R.id.tv_day_tag, "第" + getCH(item.getPlanWeekBean().getDays()-((week-1)*7)) + "天");
         if (TextUtils.isEmpty(item.getCourseName())) {
             // An empty or null course name leaves rl_rest visible and skips binding the course
@@ -54,40 +63,27 @@
     }
 
     /**
-     * Maps 1 through 9 to Chinese numerals. Any other day matches no case and returns the initial
-     * value of s.
+     * Maps 1 through 99 to Chinese numerals and any larger day to plain digits. A day below 1 lies
+     * before the week and returns an empty string.
      */
     private String getCH(int day) {
         String s = "";
-        switch (day) {
-            case 1:
-                s = "一";
-                break;
-            case 2:
-                s = "二";
-                break;
-            case 3:
-                s = "三";
-                break;
-            case 4:
-                s = "四";
-                break;
-            case 5:
-                s = "五";
-                break;
-            case 6:
-                s = "六";
-                break;
-            case 7:
-                s = "七";
-                break;
-            case 8:
-                s = "八";
-                break;
-            case 9:
-                s = "九";
-                break;
+        if (day < 1) {
+            return s;
         }
+        if (day > 99) {
+            return String.valueOf(day);
+        }
+        int tens = day / 10;
+        int ones = day % 10;
+        // 10 through 19 start with "十" alone; from 20 on the tens digit comes first.
+        if (tens > 1) {
+            s += CH_DIGITS[tens];
+        }
+        if (tens > 0) {
+            s += "十";
+        }
+        s += CH_DIGITS[ones];
         return s;
     }
 
